The set email properties event and the set state event of the subscription beans both carry the code 256003. An event is known by its number, so a request to change a subscription's state cannot be told from a request to change its email settings.

Each of the two needs its own code. Set email properties should keep 256003, and set state should move to the first free event number after the cancel event. All other event codes stay as they are. It should also no longer be possible to build the program with two listed subscription events sharing a number.

SUBSCRIPTION_EVENT_SET_EMAIL_PROPERTIES and SUBSCRIPTION_EVENT_SET_STATE stand on neighbouring lines and are both 256003. The names differ but the values do not, and once a constant is compiled or put into a request only the value is left. The header accepts one kind of reuse, where a number is both an event and an argument, and explains that the way it is read settles the meaning. That does not help here, because both names are read as events.

The effect shows when I follow a value through. A sender that raises SUBSCRIPTION_EVENT_SET_STATE today sends 256003. Code that compares this with SUBSCRIPTION_EVENT_SET_EMAIL_PROPERTIES gets true, and so does code that compares it with SUBSCRIPTION_EVENT_SET_STATE, so whichever comparison comes first wins. With set state at 256005, the first comparison is false and the second is true. A sender of SUBSCRIPTION_EVENT_SET_EMAIL_PROPERTIES still sends 256003, which then matches only its own name.

One of the two has to move, and I move set state. Save, delete and set email properties run 256001, 256002, 256003 in order, and set state is the one that repeats the number before it. Cancel already holds 256004, and the next event after it is save file at 256010, so 256005 is the first free event number. Shifting cancel up to make room would change a third event for no gain. I also declare set state after cancel, so that the list reads in numeric order again.

I considered keeping the shared number and telling the two apart by the arguments sent with them. That would make every receiver guess from the presence of an argument, and it would leave the names misleading. Separate numbers are what the rest of the event list already does, so this brings the odd pair into line with it.

Nothing in a plain list of int constants stops the same slip from happening again, since two fields with equal values compile happily. Java does refuse two case labels with the same value in one switch. I use that: a small nested class holds a method that answers whether a number is a subscription event code, with every event named once as a label. Had it been there with both events at 256003, the build would have failed. The limit is that an event left out of the switch is not checked, so the comment above the codes tells whoever adds one to put it there too.

The nested class is static and final with a private constructor, and it adds no method to the interface itself. SubscriptionEventHandlerImpl implements this interface, so it inherits the nested type name but has nothing new to implement. The method's answer concerns events only: 256001 gives true although it is also the subscription id argument, and its comment says that the number alone does not prove an event was meant. For 256006 it gives false, because no event has that number.

The changed value does reach further than this interface. Constants like these are copied into the classes that use them, so everything that names SUBSCRIPTION_EVENT_SET_STATE has to be rebuilt together. Pages, scripts or configuration that write 256003 as a literal for set state would still reach the email event and have to be checked. So does the handler: if it names only one of the two events, it has probably been catching both, and the set state case may need a branch of its own.

Two comments become inaccurate and need rewording: the one saying the numbers jump after the cancel event, and the header's remark that only constants are declared. A test should pin set email properties at 256003 and set state at 256005, and check that the new method returns true for both and for 256020, and false for 256006 and 256021. The uniqueness of the listed codes needs no test, because the compiler checks it.

@@ -2,8 +2,9 @@
  * Defines the integer codes that name subscription bean events and the arguments sent with them,
  * plus the separator for recipient lists. Event codes and argument codes reuse the same numbers:
  * 256001 is both the save event and the subscription id argument. A number therefore means one or
- * the other only by whether it is read as an event or as an argument. Only constants are declared,
- * so a class can implement the interface to use the names unqualified.
+ * the other only by whether it is read as an event or as an argument. Two events never share a
+ * number; SubscriptionEventCodes makes the compiler refuse it if they do. Everything else here is
+ * a constant, so a class can implement the interface to use the names unqualified.
  */
 package com.ralrerix.web.beans;
 
@@ -16,14 +17,16 @@
     public static final String RECIPIENTS_SEPARATOR = ",";
 
     /**
-     * Event codes start at 256001. After the cancel event the numbers jump to 256010, where the
-     * file, print, history list, alerting and mobile events begin, and they run up to 256020.
+     * Event codes start at 256001. After the set state event the numbers jump to 256010, where the
+     * file, print, history list, alerting and mobile events begin, and they run up to 256020. A new
+     * event needs a number that no other event here uses, and a case label of its own in
+     * SubscriptionEventCodes.
      */
     public static final int SUBSCRIPTION_EVENT_SAVE = 256001;
     public static final int SUBSCRIPTION_EVENT_DELETE = 256002;
     public static final int SUBSCRIPTION_EVENT_SET_EMAIL_PROPERTIES = 256003;
-    public static final int SUBSCRIPTION_EVENT_SET_STATE = 256003;
     public static final int SUBSCRIPTION_EVENT_CANCEL = 256004;
+    public static final int SUBSCRIPTION_EVENT_SET_STATE = 256005;
     public static final int SUBSCRIPTION_EVENT_SAVE_FILE = 256010;
     public static final int SUBSCRIPTION_EVENT_SAVE_PRINT = 256011;
     public static final int SUBSCRIPTION_EVENT_SET_FILE_PROPERTIES = 256012;
@@ -35,6 +38,43 @@
     public static final int SUBSCRIPTION_EVENT_SET_ALERTING_CONTENT = 256018;
     public static final int SUBSCRIPTION_EVENT_SAVE_MOBILE = 256019;
     public static final int SUBSCRIPTION_EVENT_SET_MOBILE_PROPERTIES = 256020;
+
+    /**
+     * Names every event code once as a case label. Two labels with the same value do not compile,
+     * so an event listed here cannot reuse the number of another one.
+     */
+    public static final class SubscriptionEventCodes {
+        private SubscriptionEventCodes() {
+        }
+
+        /**
+         * Tells whether a number is the code of a subscription event. Arguments reuse the same
+         * numbers, so true does not prove that the number was meant as an event.
+         */
+        public static boolean isEventCode(int code) {
+            switch (code) {
+                case SUBSCRIPTION_EVENT_SAVE:
+                case SUBSCRIPTION_EVENT_DELETE:
+                case SUBSCRIPTION_EVENT_SET_EMAIL_PROPERTIES:
+                case SUBSCRIPTION_EVENT_CANCEL:
+                case SUBSCRIPTION_EVENT_SET_STATE:
+                case SUBSCRIPTION_EVENT_SAVE_FILE:
+                case SUBSCRIPTION_EVENT_SAVE_PRINT:
+                case SUBSCRIPTION_EVENT_SET_FILE_PROPERTIES:
+                case SUBSCRIPTION_EVENT_SET_PRINT_PROPERTIES:
+                case SUBSCRIPTION_EVENT_INCLUDE_PERSONALIZATION_EDITING:
+                case SUBSCRIPTION_EVENT_REMOVE_RECIPIENT:
+                case SUBSCRIPTION_EVENT_SET_HISTORY_LIST_PROPERTIES:
+                case SUBSCRIPTION_EVENT_SAVE_HISTORY_LIST:
+                case SUBSCRIPTION_EVENT_SET_ALERTING_CONTENT:
+                case SUBSCRIPTION_EVENT_SAVE_MOBILE:
+                case SUBSCRIPTION_EVENT_SET_MOBILE_PROPERTIES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     // event arguments
     public static final int SUBSCRIPTION_EVENT_ARGUMENT_SUBSCRIPTION_ID = 256001;
